When a predicate expression breaks the same rule several times, validation returns that many errors with identical text, which looks like accidental duplication. Report each distinct problem once per expression and state how often it occurs when that is more than once. Problems that occur once keep their current text.

Today validateExpression walks the tokens and adds a StructureValidationError every time it meets a forbidden operator or a DataReference with invalid selectors. The text passed to errorMessageBuilder depends only on the operator, or on the reference and its selectors, and says nothing about which occurrence is meant. An expression that uses Operator.FILTER twice therefore gives two errors that probably read exactly the same, since the builder gets the same string both times. A reader cannot tell whether the expression has two faults or one fault was recorded twice.

I collect the plain messages first and turn them into errors after the loop, counting equal strings with groupingBy and eachCount. Calling distinct on the messages would be shorter, but it would hide that a second place needs fixing. Numbering each occurrence by its token index would keep the errors separate, but an index into the token list means little to someone reading the expression text. Counting the messages rather than the tokens also lets one rule cover both operators and references.

With FILTER twice and ASSIGN once, the present code returns three errors in token order. The new code returns two: the FILTER message followed by "(2 occurrences)", and the ASSIGN message exactly as it is now. The order follows the first occurrence, because eachCount fills a map that keeps insertion order. If FILTER, ASSIGN and FILTER alternate, the FILTER error still comes first. Two references with different text remain two errors, even if they break the same rule.

The count goes into the message before errorMessageBuilder wraps it, so it stays next to the problem it describes. The builder still runs inside the try block, so an IllegalStateException still leads to the single parsing error. PredicateValidationExpressionChecker creates the visitor without arguments, and that keeps compiling; what changes for it is a shorter error list when problems repeat. A test should pin down the repeated operator, the repeated reference, the unchanged text for a single occurrence, and the order of mixed problems.

@@ -36,7 +36,7 @@
     private fun validateExpression(
         expression: String, errorMessageBuilder: (String) -> String
     ): List<StructureValidationError> {
-        val result = mutableListOf<StructureValidationError>()
+        val messages = mutableListOf<String>()
         try {
             val predicateTokens = dito.getCalcExpression(expression)
             for (token in predicateTokens) {
@@ -45,19 +45,18 @@
                     // such selectors yields one error naming both.
                     val invalidSelectors = token.selectors.filterNot { selector -> selector is ThisSelector }
                     if (invalidSelectors.isNotEmpty()) {
-                        result += StructureValidationError(
-                            errorMessageBuilder("Invalid selectors $invalidSelectors found in \"$token\". Only \"\$this\" selector is allowed")
-                        )
+                        messages += "Invalid selectors $invalidSelectors found in \"$token\". Only \"\$this\" selector is allowed"
                     }
                 } else if (token in listOf(Operator.INDEX, Operator.ASSIGN, Operator.FILTER)) {
-                    // Each occurrence of INDEX, ASSIGN or FILTER adds its own error, so an
-                    // expression using FILTER twice gives two errors.
-                    result += StructureValidationError(
-                        errorMessageBuilder(operatorIsNotSupported(token.toString()))
-                    )
+                    messages += operatorIsNotSupported(token.toString())
                 }
             }
-            return result
+            // Equal messages become one error, placed at the first occurrence, so an expression
+            // using FILTER twice gives a single error that states the count.
+            return messages.groupingBy { it }.eachCount().map { (message, count) ->
+                val countedMessage = if (count > 1) "$message ($count occurrences)" else message
+                StructureValidationError(errorMessageBuilder(countedMessage))
+            }
         } catch (ex: IllegalStateException) {
             // Only IllegalStateException is caught here and others propagate, and any errors
             // gathered before the failure are dropped in favour of this single one.
